The notification toolbar's behaviour is checked by one long test that walks through boot, wifi, the ringer, bluetooth, the torch and the settings button in a single run. When the wifi step fails, nothing after it is reported at all. Each later toggle also runs against whatever earlier taps left behind, so one toggle's failure can hide another's. Bluetooth is only checked being switched on, although wifi and the torch are checked both ways. Each toolbar button should be checked on its own, against a freshly started toolbar, and bluetooth should also be checked being switched off.

Today the class holds a single method. It clears the started services, calls StartProgram.startHome, checks that a NotiService start went out, then sends ACTION_BOOT_COMPLETED and takes the started intent from that. After that it turns on the torch feature in the package manager, builds the service from that intent, inflates the foreground notification's content view into a plain Activity that stands in for the shade, and goes through every button in turn. The service, the shade and the toolbar view are all locals of that one method, so every later step depends on every earlier one.

That has two costs. A failed assertion in the wifi section stops the method. The ringer cycle, the bluetooth toggle, the torch and the settings button are then never run, and the report says nothing about them. And because all taps hit one service, the torch step runs after that service has already handled two wifi taps, a network broadcast and three ringer broadcasts. A bug in how the service redraws its notification after a broadcast could show up as an odd failure in a later, unrelated section. The name of the method already lists six behaviours, which is a sign it wants to be six tests.

There is also a real gap. Wifi is tapped twice and checked both on and off. The torch is tapped twice and checked lit, then released with the camera freed. Bluetooth is disabled, tapped once, and only isEnabled being true is asserted. A toolbar whose bluetooth button could switch the radio on but never off again would pass today.

I will split the method into one test per behaviour. The first keeps the launcher and boot checks: the loop over getNextStartedService looking for NotiService's class name, the boot broadcast with its looper idle, and the assertion on the started component. It then shows the toolbar from that boot intent, so the foreground-notification check still runs against the service exactly as boot started it. The other tests cover wifi, the ringer, bluetooth, the torch and the settings button, and each starts its own service.

The shared setup moves into a private helper that takes the start intent. It sets FEATURE_CAMERA_FLASH, builds and starts the service, asserts that the last foreground notification is not null, sets up the shade activity and applies the content view into it. The order and calls are the same as now. Service, shade and toolbar become fields so the helpers and tests can reach them. A no-argument form of that helper starts the service with a plain explicit intent for NotiService. That is enough for the toggle tests, because what they check is the toolbar, not how the service was started. The Application moves to a field filled in a @Before method, which needs the org.junit.Before import.

Two more small helpers remove the repetition that already sits in the file. Both the wifi and the ringer sections send a broadcast, idle the main looper and reapply the latest content view onto the toolbar, so one helper does those three steps for a given intent. Both also read a button's drawable through the ImageView cast and getCreatedFromResId, so a second helper returns that resource id for a view id. The assertions keep their expected values: notipanel_wifi_off for the wifi button after the DISCONNECTED network info, and notipanel_vibrate, notipanel_silent and notipanel_loudest for the three ringer modes.

I considered a @Before that builds the service for every test. The boot test is the reason not to. It has to build the service from the intent that the boot receiver produced, and a @Before would already have created a service before that intent exists. An explicit helper call at the top of each test keeps that choice visible in the test itself. I also considered keeping the monolithic method and only adding the bluetooth-off check. That fixes the gap but leaves the masking problem, so I am doing both.

The bluetooth test gains the missing half. After the first tap asserts isEnabled true, a second tap on txt_action_bluetooth should leave isEnabled false, the same shape as the wifi toggle. For example, starting from bt.disable(), the first tap gives isEnabled true under both the present lines and the new ones. The second tap is not checked at all today; under the new test it must give false. If the service decides what to do from the adapter's current state, as the wifi toggle appears to, this holds. If the bluetooth button only ever enables, the test will say so.

The ringer test keeps its loop. It sets RINGER_MODE_NORMAL first, and each tap must move to the next entry in modes: VIBRATE, then SILENT, then NORMAL. After the matching RINGER_MODE_CHANGED_ACTION broadcast, the sound button must show the entry at the same index in icons. Starting from NORMAL, the first pass expects getRingerMode to be VIBRATE and the icon to be notipanel_vibrate, exactly as now. The only difference is that the service starts clean instead of having already handled wifi taps.

The torch test keeps its checks. The first tap on txt_action_flash must leave flashController.camera in FLASH_MODE_TORCH and previewing. The second must null the field and leave the kept Camera reference released. It now runs on a service that has seen nothing else, which is what that behaviour should be judged on. The settings test clears the next started activities, taps txt_action_settings and expects LoginActivity's class name, with its comment about no one being logged in kept above it.

Every assertion in the present method survives in one of the new tests, with the same expected values. None is dropped or loosened, and the bluetooth test gains one. Each test keeps throws Exception, as the present method declares it. The class comment still describes what the tests cover, so it stays as it is.

@@ -26,6 +26,7 @@
 import com.evrotia.heart.HeartTestSupport;
 import com.evrotia.heart.ui.account.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiServiceTest {
 
+    private Application app;
+    private NotiService service;
+    private Activity shade;
+    private android.view.View toolbar;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the service from the given start, on a phone with a torch, and puts its toolbar into the status bar's shade. */
+    private void showToolbarInTheShade(Intent started) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true); // a phone with a torch
+        service = Robolectric.buildService(NotiService.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // the status bar's shade shows the toolbar; the user's finger taps its buttons
+        shade = Robolectric.setupActivity(Activity.class);
+        toolbar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        shade.setContentView(toolbar);
+    }
+
+    /** A fresh service, started for NotiService itself, with its toolbar in the shade. */
+    private void showToolbarInTheShade() {
+        showToolbarInTheShade(new Intent(app, NotiService.class));
+    }
+
+    /** The system sends the broadcast; the shade then shows the toolbar as the service now draws it. */
+    private void systemTells(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(service).getLastForegroundNotification().contentView.reapply(app, toolbar);
+    }
+
+    private int iconOf(int button) {
+        return shadowOf(((ImageView) shade.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void startsWithTheLauncherAndAfterBootAndItsTogglesSwitchWifiSoundBluetoothAndTorch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startsWithTheLauncherAndAfterBootInTheForeground() throws Exception {
         shadowOf(app).clearStartedServices(); // the Application's own services
         StartProgram.startHome();
         boolean withLauncher = false;
@@ -52,14 +89,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotiService.class.getName(), started.getComponent().getClassName());
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true); // a phone with a torch
-        NotiService service = Robolectric.buildService(NotiService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // the status bar's shade shows the toolbar; the user's finger taps its buttons
-        Activity shade = Robolectric.setupActivity(Activity.class);
-        android.view.View toolbar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        shade.setContentView(toolbar);
+        showToolbarInTheShade(started); // and it runs in the foreground
+    }
 
+    @Test
+    public void itsWifiButtonSwitchesWifiOnAndOffAndTheShadeShowsItOff() throws Exception {
+        showToolbarInTheShade();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         HeartTestSupport.tap(shade.findViewById(R.id.txt_action_wifi));
@@ -69,11 +104,13 @@
         assertFalse(wifi.isWifiEnabled());
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(service).getLastForegroundNotification().contentView.reapply(app, toolbar);
-        assertEquals(R.drawable.notipanel_wifi_off, shadowOf(((ImageView) shade.findViewById(R.id.txt_action_wifi)).getDrawable()).getCreatedFromResId());
+        systemTells(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        assertEquals(R.drawable.notipanel_wifi_off, iconOf(R.id.txt_action_wifi));
+    }
 
+    @Test
+    public void itsSoundButtonMovesTheRingerOnAndItsIconFollowsEachMode() throws Exception {
+        showToolbarInTheShade();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // each tap moves the ringer on; the system tells the change, and the shade shows the toolbar's new icon
@@ -82,17 +119,26 @@
         for (int i = 0; i < modes.length; i++) {
             HeartTestSupport.tap(shade.findViewById(R.id.txt_action_sound));
             assertEquals(modes[i], audio.getRingerMode());
-            app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, modes[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(service).getLastForegroundNotification().contentView.reapply(app, toolbar);
-            assertEquals(icons[i], shadowOf(((ImageView) shade.findViewById(R.id.txt_action_sound)).getDrawable()).getCreatedFromResId());
+            systemTells(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, modes[i]));
+            assertEquals(icons[i], iconOf(R.id.txt_action_sound));
         }
+    }
 
+    @Test
+    public void itsBluetoothButtonSwitchesBluetoothOnAndOff() throws Exception {
+        showToolbarInTheShade();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         bt.disable();
         HeartTestSupport.tap(shade.findViewById(R.id.txt_action_bluetooth));
         assertTrue(bt.isEnabled());
+        // a second tap switches it off again
+        HeartTestSupport.tap(shade.findViewById(R.id.txt_action_bluetooth));
+        assertFalse(bt.isEnabled());
+    }
 
+    @Test
+    public void itsTorchButtonLightsTheFlashAndASecondTapPutsItOutAndFreesTheCamera() throws Exception {
+        showToolbarInTheShade();
         HeartTestSupport.tap(shade.findViewById(R.id.txt_action_flash));
         Camera camera = service.flashController.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -101,6 +147,11 @@
         assertNull(service.flashController.camera);
         assertTrue(shadowOf(camera).isReleased());
 
+    }
+
+    @Test
+    public void itsSettingsButtonAsksToLogInFirstWhenNoOneIsLoggedIn() throws Exception {
+        showToolbarInTheShade();
         // its settings button, with no one logged in, asks to log in first
         shadowOf(app).clearNextStartedActivities();
         HeartTestSupport.tap(shade.findViewById(R.id.txt_action_settings));
